When one of the account scenarios stalls, every wait in these helpers fails with the same bare "nothing came". That says nothing about which step got stuck: was no activity started, did the code screen never appear, or did no dialog show up? For dialogs it also hides the common case where an earlier dialog was already dismissed. A wrong dialog message reports only the text that appeared, not the one expected. Failures should say what was awaited and what was found instead. Existing callers of the plain wait should keep today's behaviour.

The helpers here drive the account screens and wait for server answers with `until`. It polls a supplier for 200 rounds, 50 ms apart, running the main looper on each round. It returns the first non-null value. If nothing arrives, it throws an AssertionError with the fixed text "nothing came". `nextStarted`, `enterCode` and `dialog` all go through it, so a stalled test gives the same message whether it was waiting for an intent, the code layout or an alert dialog. The only clue is the stack trace, and a lambda frame in a test helper is a poor pointer to the step that stalled.

The feature I want is a description of what is missing, supplied by the caller and used only when the wait runs out. The plain `until(Supplier)` is likely called from other test classes in this package, so it has to stay and behave exactly as now. That means the same bounds, the same return and the same "nothing came" text. I will add a two-argument `until` whose first argument is a `Supplier<String>`. The one-argument version delegates to it with a supplier that returns null, and the core throws plain "nothing came" when the description is null. With a description, the text becomes "nothing came: " followed by it. That keeps the existing wording as a prefix, so anything searching logs for it still matches.

I make the description a supplier rather than a String because the most useful case, the dialog, cannot be described before the wait ends. `dialog()` deliberately ignores a dialog that is no longer showing, so an earlier dialog left behind does not end the wait. That is right, but when it times out, the helpful fact is exactly that dismissed dialog and what it said. An earlier step probably answered it, and the expected new one never came. So the description is computed after the last round. If `getLatestAlertDialog()` is null, it reports that no dialog was ever shown. If the latest dialog is not showing, it gives that dialog's message, read through the existing `message` helper. There is also a narrow window: the describing lambda runs after the final sleep, so a dialog could become showing just then. For that case the text says the dialog showed only after the wait ran out, rather than lying that none is showing.

I considered two other ways. One is to catch the AssertionError in each caller and rethrow with more detail. That duplicates the try/catch three times and loses the original cause unless I chain it. The other is a String overload alongside a Supplier overload. That makes calls with a lambda in the first position harder to read, and it adds a second method for what one method already covers. A single two-argument form with a constant lambda like `() -> "no activity was started"` is short enough at the call sites.

There is a call-site concern in `enterCode`. The waited value is `activity.findViewById(...)`, which is generic and is currently inferred as `ViewGroup` from the assignment target. With the description as the first argument, the second argument is still the value supplier, and the return type still flows from the target. Inference should come out the same. The description there names the layout id, `send_code_layout`, so the failure points straight at the missing screen. `nextStarted` gets "no activity was started". Its comment about each intent being handed out once stays true.

`answered` has a related weakness. When the message does not match, it throws with only the actual text. The expected text is computed and then thrown away, so the reader has to go back to the resource to see the difference. I will hold both strings in locals and report "expected the dialog to say "X" but it said "Y"". The check itself is unchanged: the same `equals`, done after OK is pressed. So the comment about no dialog being left open still holds, and no check is loosened.

Take an example where the sign-up test waits for its confirmation dialog, but the server's answer never comes. The only dialog so far was an earlier one, already dismissed by `answered`. Today the failure reads "nothing came". With the change, it reads "nothing came: no dialog is showing; the latest, already dismissed, said " followed by that earlier dialog's message. That tells at once that the earlier step passed and the next answer is the one missing. Take a second example: a dialog appears but shows a different resource string than expected. Today the error text is just the shown message. Afterwards it names both the expected and the shown message.

The bound stays at 200 rounds of 50 ms, about ten seconds, and the comment saying so stays true. The javadoc of `until` needs a sentence on the description and on the null case.

A test of these helpers would pin down four things. A wait with no description still fails with exactly "nothing came". A described wait that runs out carries its description after "nothing came: ". `dialog()` reports a dismissed latest dialog with that dialog's message. A mismatched `answered` shows both the expected and the actual text. Successful paths return the same values as before, since the polling loop itself does not change.

@@ -38,6 +38,14 @@
 
     /** Waits (bounded) for the network answers, returning the first non-null value. */
     static <T> T until(Supplier<T> value) throws InterruptedException {
+        return until(() -> null, value);
+    }
+
+    /**
+     * Waits like {@link #until(Supplier)}; if nothing comes, the failure names what was missing, as
+     * described once the wait has run out. A null description leaves the plain "nothing came".
+     */
+    static <T> T until(Supplier<String> missing, Supplier<T> value) throws InterruptedException {
         // 200 rounds 50 ms apart: about 10 seconds before giving up with an AssertionError.
         for (int i = 0; i < 200; i++) {
             idle();
@@ -45,13 +53,15 @@
             if (v != null) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing came");
+        String what = missing.get();
+        throw new AssertionError(what == null ? "nothing came" : "nothing came: " + what);
     }
 
     static Intent nextStarted() throws InterruptedException {
         // Each started intent is handed out once, so two calls return two different activities, or
         // wait for the second.
-        return until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return until(() -> "no activity was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -67,7 +77,8 @@
     /** Types the code into the six boxes of the code screen. */
     static void enterCode(Activity activity, String code) throws InterruptedException {
         // The code screen may not be inflated yet, so this waits for the layout holding the boxes.
-        ViewGroup boxes = until(() -> activity.findViewById(R.id.send_code_layout));
+        ViewGroup boxes = until(() -> "the code screen never showed its boxes (send_code_layout)",
+                () -> activity.findViewById(R.id.send_code_layout));
         // The code needs at least six characters; a shorter one throws
         // StringIndexOutOfBoundsException, and extra ones are ignored.
         for (int i = 0; i < 6; i++) {
@@ -79,6 +90,12 @@
     /** The latest dialog, once it is showing. */
     static AlertDialog dialog() throws InterruptedException {
         return until(() -> {
+            // Said only once the wait has run out, so a dialog answered earlier shows up here.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null) return "no dialog was ever shown";
+            if (d.isShowing()) return "a dialog showed only after the wait ran out: " + message(d);
+            return "no dialog is showing; the latest, already dismissed, said " + message(d);
+        }, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // A dismissed dialog counts as none, so an earlier dialog left behind cannot end the
             // wait.
@@ -93,7 +110,11 @@
         idle();
         // The message is checked after OK is pressed, so a wrong message still leaves no dialog
         // open.
-        if (!activity.getString(message).equals(message(answer))) throw new AssertionError(message(answer));
+        String expected = activity.getString(message);
+        String said = message(answer);
+        if (!expected.equals(said)) {
+            throw new AssertionError("expected the dialog to say \"" + expected + "\" but it said \"" + said + "\"");
+        }
     }
 
     static String message(AlertDialog dialog) {
